A block change is lost for good when the block event queue fills up. If more changes arrive in one tick than the queue holds, as with an explosion or a large fill, the newest ones are discarded. The GPU fog volume then shows the old blocks in those chunks until the chunk leaves the 16x16 area and comes back. Nothing happens to repair it.

When the queue overflows, the affected chunk should later be refreshed from the world instead. The repair must not be undone by older queued changes, and changes outside the simulated area should still cost nothing.

Right now `onBlockChanged` checks whether advancing the write index would reach `eventReadIndex`, and if so it simply returns. The javadoc and the inline comment both say so openly: the newest event is dropped and the queued ones are kept. A sixth-of-a-tick burst is not the concern here. The ring has `EVENT_BUFFER_SIZE` = 256 slots, and one of them always stays unused to tell full from empty, so at most 255 changes can wait between two `processBlockChanges()` calls. Everything beyond that vanishes. Nothing else in the class would ever rewrite that voxel. `processPending()` only refills slots whose bit is in `pendingMask`, and those bits get set only by `markPendingRange` or `markAllPending` when the origin moves, or by `uploadReadyData()` when a ready slot was remapped. A chunk that stays inside the area therefore keeps the wrong voxel indefinitely.

Take an example. Origin X is 10, ring offset X is 3, and some change in chunk X 24 happens during an explosion that touches 400 blocks in one tick. The first 255 events are queued. The remaining 145 return early and are never seen again, so the fog keeps treating those blocks as they were before the explosion. With the new behaviour, each of those 145 calls works out the slot instead. The relative X is 14, so the physical X is floorMod(14 + 3, 16) = 1. That matches the inverse mapping used in `processPending()`, which sends physicalX 1 back to world chunk 24. The call then flags that slot for a full resync. There are only 256 slots and many of the 145 changes share chunks, so at most a handful of chunks end up being refilled.

A full refill is the right repair because the class already has it. `FogChunkProvider.fillChunkIntoArray` rebuilds a whole chunk from the client world. The pending, ready and upload pipeline then delivers it to the GPU at `MAX_CHUNKS_PER_TICK` per call, or 8 during a burst. Growing the ring would only move the threshold. Blocking or spinning on the producer side would stall whatever thread calls the mixin. Overwriting the oldest entry is unsafe with a single-producer, single-consumer ring that publishes through a volatile index, and it would only move the loss to a different event.

The obvious shortcut is to `setBit(pendingMask, ...)` directly inside `onBlockChanged`. It has an ordering problem. Suppose `processPending()` refills the chunk from the world first, and `processBlockChanges()` then drains events for that chunk that were queued before the overflow. Those events carry historical states. If one of them is for the same block as a later, overflowed change, the old state lands on top of the fresh fill. That happens both in the GPU volume through `updateSingleVoxel` and in `preparedData` through the coordinate match at the end of the loop. So the overflow is recorded in a separate `overflowMask`, and its bits are moved into `pendingMask` only at the end of `processBlockChanges()`, after the while loop has run until `eventReadIndex == eventWriteIndex`. Any refill of a flagged slot then reads the world after every older event for it has been applied. The world by then probably already holds the overflowed state, since the mixin reports the change while the block is being set and the refill happens on a later pass. That still has to be checked against the mixin's injection point. The refill path is correct either way from the next tick on.

The promotion itself takes each word with `AtomicLongArray.getAndSet(word, 0L)`. A flag that `onBlockChanged` sets concurrently is then either taken in this pass or left for the next one, never lost between a read and a clear. For every taken bit I clear `readyMask` and set `pendingMask`, the same pair of calls `markPendingRange` makes. Dropping the ready state saves uploading a prepared array that is known to miss the lost change, since the slot will be refilled anyway. The promotion runs under `sharedStateLock`, like every other place that rewrites both masks, so it cannot interleave with an `update()` pass or an upload scan.

Computing the slot in the overflow path needs the current origin and ring offset. These are four separate volatile fields, and `update()` writes them one after another inside `sharedStateLock`. Reading them without the lock could mix an old origin with a new offset and flag the wrong slot, which would silently lose the change again. The overflow helper therefore reads them under the same lock. It only runs when the queue is already full, so the normal fast path of `onBlockChanged` stays lock-free and allocation-free, as before.

The helper applies the same filters `processBlockChanges()` applies at drain time. A chunk outside the 16x16 area, where relative X or Z falls outside 0..15, is ignored. Nothing would have been written for it, and `update()` marks chunks pending when they enter the area, so they are filled fresh then. A Y outside `FogWorldVolume.MIN_Y` .. `MIN_Y + SIZE_Y` is ignored too, because that event would also have been dropped. This keeps a flood of out-of-area changes from causing refills.

`markAllPending()` now also zeroes `overflowMask` in the same loop that sets `pendingMask` and clears `readyMask`. Once every slot is pending, outstanding resync flags only cause a second, redundant refill later. If a flag is set concurrently right after the clear, the slot is pending anyway, and the extra refill is harmless.

The flags are per slot, not per world chunk, just like `pendingMask`. That is consistent with how the rest of the class works. A pending bit survives an `update()` and is resolved to a world chunk against the mapping current at `processPending()` time. Only the strips that enter the area are treated specially. The ring addressing probably keeps a chunk on the same slot while it stays inside the area. If a slot got remapped between flagging and promotion, the flag just refills whatever chunk now lives there, and the chunk that moved in was queued by `markPendingRange` anyway.

A few cases are worth going through. Several overflowed changes in one chunk set the same bit, and `setBit` returns early, so the chunk is refilled once. A flagged slot that is already pending stays pending. If `processPending()` happens to refill it before the promotion, it is refilled a second time after it, which wastes work but is correct. An unloaded chunk stays pending, as `processPending()` already handles. No call or signature visible to the rest of the program changes. `FogSystem` keeps calling `processBlockChanges()`, `processPending()` and `uploadReadyData()` as before, and the mixin keeps calling `onBlockChanged` with the same arguments. The only observable difference is that lost changes now show up after a refill.

Some comments have to follow. The class overview currently describes the ring buffer as if it were the only path. The `onBlockChanged` javadoc and its inline comment say events are dropped. The `processBlockChanges()` javadoc does not mention the requeue step. All three become false or incomplete and need to be corrected.

A test should pin down several things. Queueing 300 changes into one in-area chunk without draining must leave that chunk's slot pending after `processBlockChanges()`, and its ready bit cleared. The same overflow for a chunk at relative X 16, or for a Y below `MIN_Y`, must leave the masks untouched. With origin 10 and offset 3, an overflow in chunk 24 must mark slot X 1. A first `update()` after overflow must leave `overflowMask` empty. A further useful check is the ordering one: a queued event followed by an overflowed event for the same block must end with the world state in the volume after `processBlockChanges()` and `processPending()` have both run.

@@ -10,8 +10,10 @@
  * Manages prioritized GPU volume uploads with ring-buffer (camera-relative) addressing.
  *
  * Strategy:
- * 1. Block changes are queued in a fixed-size ring buffer (256 slots)
- * 2. processBlockChanges() applies them voxel by voxel via FogWorldVolume.updateSingleVoxel()
+ * 1. Block changes are queued in a fixed-size ring buffer (256 slots); when it is full, the
+ *    chunk's slot is flagged for a full resync instead of losing the change
+ * 2. processBlockChanges() applies them voxel by voxel via FogWorldVolume.updateSingleVoxel(),
+ *    then requeues flagged slots as pending so they are refilled from the world
  * 3. processPending() fills per-chunk arrays directly from the client world
  * 4. uploadReadyData() uploads ready data to the GPU
  *
@@ -47,6 +49,12 @@
 
     private static final AtomicLongArray pendingMask = new AtomicLongArray(TOTAL_WORDS); // "needs update"
     private static final AtomicLongArray readyMask = new AtomicLongArray(TOTAL_WORDS); // "ready for GPU"
+    /**
+     * Slots whose block change did not fit into the event ring buffer ("needs resync").
+     * processBlockChanges() moves them into pendingMask only after the queue is drained, so a
+     * refill from the world is never overwritten by older queued events.
+     */
+    private static final AtomicLongArray overflowMask = new AtomicLongArray(TOTAL_WORDS);
 
     private static final Object sharedStateLock = new Object();
 
@@ -156,12 +164,17 @@
     // ─── Public API ─────────────────────────────────────────────────
 
     /**
-     * Queues a block change event; the event is dropped if the buffer is full.
+     * Queues a block change event. If the buffer is full, the event is not queued; the chunk's
+     * slot is flagged instead, so the whole chunk is refilled from the world later.
      */
     public static void onBlockChanged(int chunkX, int chunkZ, int blockX, int blockY, int blockZ, class_2680 newState) {
         int nextWrite = (eventWriteIndex + 1) % EVENT_BUFFER_SIZE;
-        // When the buffer is full, the newest event is dropped and the queued ones are kept.
-        if (nextWrite == eventReadIndex) return;
+        // When the buffer is full, the queued events are kept and the newest change is recovered
+        // by a full refill of its chunk.
+        if (nextWrite == eventReadIndex) {
+            flagOverflow(chunkX, chunkZ, blockY);
+            return;
+        }
         eventChunkX[eventWriteIndex] = chunkX;
         eventChunkZ[eventWriteIndex] = chunkZ;
         eventBlockX[eventWriteIndex] = blockX;
@@ -171,6 +184,28 @@
         // The slot is filled before the volatile index write publishes it, so a reader that sees
         // the new index also sees the data.
         eventWriteIndex = nextWrite;
+    }
+
+    /**
+     * Flags the ring-buffer slot of a chunk whose change could not be queued. Changes outside the
+     * 16x16 area or the Y range are ignored, as processBlockChanges() would drop them anyway.
+     */
+    private static void flagOverflow(int chunkX, int chunkZ, int blockY) {
+        int yIndex = blockY - FogWorldVolume.MIN_Y;
+        if (yIndex < 0 || yIndex >= FogWorldVolume.SIZE_Y) return;
+        // Only reached when the queue is full. The lock keeps origin and ring offset from a single
+        // update() call, so the slot matches the mapping the refill will use.
+        synchronized (sharedStateLock) {
+        int relativeX = chunkX - currentOriginChunkX;
+        int relativeZ = chunkZ - currentOriginChunkZ;
+        if (relativeX < 0 || relativeX >= 16 ||
+            relativeZ < 0 || relativeZ >= 16) {
+            return; // outside simulation region; filled when it enters
+        }
+        int physicalX = floorMod(relativeX + currentRingChunkOffsetX, 16);
+        int physicalZ = floorMod(relativeZ + currentRingChunkOffsetZ, 16);
+        setBit(overflowMask, physicalZ * 16 + physicalX);
+        } // synchronized
     }
 
     /**
@@ -277,6 +312,8 @@
         for (int i = 0; i < TOTAL_WORDS; i++) {
             pendingMask.set(i, -1L);
             readyMask.set(i, 0L);
+            // Every slot is refilled anyway, so outstanding resync flags are dropped.
+            overflowMask.set(i, 0L);
         }
         // With 256 chunks this is 0 and every word stays fully set. The branch only trims the last
         // word when the size is not a multiple of 64.
@@ -341,6 +378,8 @@
      * <p>For each event inside the 16x16 chunk area, maps the chunk to its ring-buffer
      * slot, computes the local voxel position and writes the new packed value
      * into the world volume. Events outside the area or the Y range are dropped.
+     * Once the queue is drained, slots flagged because the buffer was full are
+     * marked pending so their chunks are refilled from the world.
      */
     public static void processBlockChanges() {
         // Read without the lock. Events are applied against the origin at processing time, not at
@@ -385,6 +424,29 @@
                 preparedData[index][(localZ * 384 + yIndex) * 16 + localX] = value;
             }
         }
+        // Only after the queue is drained, so no older queued event lands on top of the refill.
+        requeueOverflowedChunks();
+    }
+
+    /**
+     * Moves slots flagged by a full event buffer into the pending set. Their ready state is
+     * dropped as well, because the prepared array misses the lost change.
+     */
+    private static void requeueOverflowedChunks() {
+        synchronized (sharedStateLock) {
+        for (int word = 0; word < TOTAL_WORDS; word++) {
+            // getAndSet takes the whole word at once, so a flag set concurrently is either taken
+            // now or left for the next call.
+            long bits = overflowMask.getAndSet(word, 0L);
+            while (bits != 0L) {
+                int bit = Long.numberOfTrailingZeros(bits);
+                bits &= bits - 1;
+                int index = (word << 6) + bit;
+                clearBit(readyMask, index);
+                setBit(pendingMask, index);
+            }
+        }
+        } // synchronized
     }
 
     /**
